When loading a ranking page fails or the server refuses it, the table keeps the newly chosen category and sort position while its rows and column labels still belong to the earlier choice. Anything that combines the two then pairs old players with the wrong category. A reply that breaks off partway can also leave new labels over a half-filled list. After an unsuccessful load, the selection, labels and rows should all describe the last page that loaded. Callers should still get null or the exception as today, and the first load has nothing to return to.

The table holds two things that have to agree: the selection, in sortKey and sortPos, and the page loaded for it, in labels and items. Choosing a category goes through setSortMode, which writes the new key and zeroes the position at once. The page changes only later, inside fetchSorted, once a reply is being read. Between those two moments the table describes one category and contains another, which is harmless only if the load always succeeds.

It does not always succeed. The clearest case in these lines is a negative total: fetchSorted returns null there without touching labels or items, and nothing puts sortKey back. The table is left naming a category whose rows it never received, and it stays that way until some later load happens to work.

That matters because callers combine the two halves. The action handler writes counter.getEntryType(counter.sortKey) into a request, and it also takes a row from counter.getRow(index) to fill in a player's name and id. After a refused load, the first of those speaks for the new category and the second for the old one.

Take a table that has loaded category 0 at position 0. The user picks category 2, so setSortMode leaves sortKey at 2 and sortPos at 0, and the reply carries a total of -1. Today fetchSorted returns null, sortKey stays 2, and getRow(0) still gives the first row of category 0. With the new code the result is still null, but sortKey is 0 and sortPos is 0 again, so the row and the category match.

The same slip happens inside one category. Suppose its sort values are {3,7} and the page for value 3 is loaded at position 0. Moving sortPos to 1 sends 7. If that load is refused, the position today stays at 1 above rows sorted by 3. The new code returns it to 0. For this reason I have to remember the key and the position together, since the key alone would miss this case.

There is a second, smaller weakness in the same method. It assigns table.labels before the rows are read, and it replaces table.items with an empty Vector that it then fills row by row. If a reply with three labels and ten rows breaks off while the fourth row is being read, which probably surfaces as an exception from the packet, the table ends up with the new labels and three rows. Neither the old page nor the new one is intact.

I consider clearing labels and items as soon as a load fails. That would also remove the mismatch, but it throws away a page that is still good and that the screen is probably still showing. It would also make getRow return null for an index that was valid a moment before, and the handler reads row.label and row.rank from what it gets. Returning the selection to the page that is really there is gentler, and it never takes a row away from a caller.

I also consider clearing or deferring the choice in setSortMode. That does not work well either: fetchSorted reads the selection from the table, so the choice has to be stored before the request goes out. The position is a public field too, so a change to it need not pass through setSortMode at all. The outcome is known only in fetchSorted, and that is where the decision belongs.

So the table remembers which key and position its page was loaded for, plus a flag saying whether any page has been loaded. The flag is needed because 0 is a legitimate key and position, so the default values of two byte fields cannot stand for nothing loaded. If the very first load fails, there is nothing to go back to, and the selection stays as the caller set it, just as it does now.

The public fetchSorted becomes a thin layer that captures the selection, asks a private method for the page, and calls restoreSelection whenever no page comes back. I put that call in a finally block so it looks at a single condition, page being null. This covers a refused total, a send that fails, and an exception out of the readers, without repeating the restoration at each exit. The exception still travels on to the caller unchanged.

Capturing the key and position up front also settles what happens if the user makes another choice while the reply is awaited. The request and the bookkeeping both use the captured pair, so a page is always recorded under the selection that was actually sent. On failure the selection is put back only if it still equals that pair. If category 1 is loaded, category 2 is requested, and the user has moved on to 3 when the failure arrives, the 3 is left alone.

On success, the labels and rows are gathered in local variables and handed to the table together with their key and position once the last row has been read. The caller still receives an array whose first element is the very Vector the table keeps, followed by the total as an Integer, so the paginator, which passes its counter, page size and page number, needs no change. The bytes sent and the order in which the reply is read are the same as before.

Paging within one selection deserves a thought. When page 2 of the current category fails, the loaded pair and the requested pair are equal, so restoring is a no-op and page 1's rows remain, as they do now. The visible difference for callers is limited to a failed switch: afterwards sortKey and sortPos hold the earlier choice, and a retry has to choose again. A screen that writes the new category's name into a heading before the load finishes would probably need to refresh it, and that still has to be checked.

A test should load category 0, switch to 2, answer with a total of -1, and check for a null result, a key of 0, a position of 0 and an unchanged first row. It should repeat this for a position change from 0 to 1 within a category, and for a failed first load, where the chosen key must survive. A reply cut short among the rows should leave both labels and rows of the earlier page in place while the exception still reaches the caller. Finally, a successful switch followed by a failed one should go back to the most recent page, not to the first one ever loaded.

@@ -3,8 +3,10 @@
  * holding categories and the chosen sort key and position, each category with its sort values and
  * names, each ranked row with rank, label, flags and options, and the summary records read by
  * fetchRows. fetchTable loads the categories, showRanking and showSortMenu offer them as option
- * menus, and fetchSorted requests one page of rows for the chosen category and sort value. Every
- * reader consumes packet fields in a fixed order that must match the reply layout.
+ * menus, and fetchSorted requests one page of rows for the chosen category and sort value. When
+ * that page cannot be loaded, the table goes back to the category and position of the last page it
+ * did load, so the selection always matches the labels and rows it holds. Every reader consumes
+ * packet fields in a fixed order that must match the reply layout.
  */
 package game2;
 
@@ -27,6 +29,11 @@
    public byte extra;
    private byte[] values;
    private byte type;
+   // The sortKey and sortPos that labels and items were loaded for. Both are meaningless while
+   // pageLoaded is false, since zero is also a valid key and position.
+   private boolean pageLoaded;
+   private byte loadedKey;
+   private byte loadedPos;
 
    public static RankTable read(Packet packet) {
       RankTable table;
@@ -76,8 +83,33 @@
 
    public final void setSortMode(byte sortKey) {
       this.sortKey = sortKey;
-      // Choosing a new category resets the position to its first sort value.
+      // Choosing a new category resets the position to its first sort value. The choice lasts only
+      // if the following fetchSorted succeeds or no page has been loaded before.
       this.sortPos = 0;
+   }
+
+   private void acceptPage(byte key, byte pos, String[] labels, Vector rows) {
+      // Labels, rows and the selection they belong to are always replaced as one set.
+      this.labels = labels;
+      this.items = rows;
+      this.loadedKey = key;
+      this.loadedPos = pos;
+      this.pageLoaded = true;
+   }
+
+   private void restoreSelection(byte key, byte pos) {
+      // Before the first successful load there is no earlier page to return to, so the selection
+      // stays as it was chosen.
+      if(!this.pageLoaded) {
+         return;
+      }
+
+      // A selection that no longer equals the failed one was made while the reply was awaited, and
+      // it must not be overwritten.
+      if(this.sortKey == key && this.sortPos == pos) {
+         this.sortKey = this.loadedKey;
+         this.sortPos = this.loadedPos;
+      }
    }
 
    public static RankTable fetchTable() {
@@ -109,13 +141,32 @@
    }
 
    public static Object[] fetchSorted(RankTable table, int option, int offset) {
-      byte entryType = table.getEntryType(table.sortKey);
+      // The selection is captured before the request, so the outcome is recorded against what was
+      // sent even if another choice is made while the reply is awaited.
+      byte key = table.sortKey;
       byte pos = table.sortPos;
+      Object[] page = null;
+
+      try {
+         page = requestPage(table, key, pos, option, offset);
+      } finally {
+         // Without a page the table still holds the earlier labels and rows, so the selection has
+         // to return to them. This also runs when reading the reply throws.
+         if(page == null) {
+            table.restoreSelection(key, pos);
+         }
+      }
+
+      return page;
+   }
+
+   private static Object[] requestPage(RankTable table, byte key, byte pos, int option, int offset) {
+      byte entryType = table.getEntryType(key);
       RankTable entry;
-      // Sends the value at sortPos from the current category's list, or -1 when that list is
-      // absent or empty or when sortPos is out of range. For example, values {3,7} give 7 at
+      // Sends the value at pos from the requested category's list, or -1 when that list is
+      // absent or empty or when pos is out of range. For example, values {3,7} give 7 at
       // position 1 and -1 at position 5.
-      byte value = (entry = table.getEntry(table.sortKey)).values != null && entry.values.length > 0?(StringUtil.isOutOfRange(pos, entry.values)?(byte)-1:entry.values[pos]):(byte)-1;
+      byte value = (entry = table.getEntry(key)).values != null && entry.values.length > 0?(StringUtil.isOutOfRange(pos, entry.values)?(byte)-1:entry.values[pos]):(byte)-1;
       Packet packet;
       (packet = new Packet(13542)).writeByte(entryType);
       packet.writeByte(value);
@@ -127,27 +178,31 @@
          return null;
       } else {
          short total;
-         // A negative total returns null and leaves the rest of the reply unread.
+         // A negative total returns null and leaves the rest of the reply unread. The table's
+         // labels and rows are untouched, and fetchSorted restores the selection they belong to.
          if((total = packet.readShort()) < 0) {
             return null;
          }
 
+         // Labels and rows are gathered outside the table, so a reply that breaks off partway
+         // cannot leave new labels over a half-filled list.
          byte labelCount = packet.readByte();
-         table.labels = new String[labelCount];
+         String[] labels = new String[labelCount];
 
          for(int i = 0; i < labelCount; ++i) {
-            table.labels[i] = packet.readString();
+            labels[i] = packet.readString();
          }
 
          byte rowCount = packet.readByte();
-         table.items = new Vector();
+         Vector rows = new Vector();
 
          for(int i = 0; i < rowCount; ++i) {
             RankTable row = readRank(packet);
-            table.items.addElement(row);
-         }
-
-         return new Object[]{table.items, new Integer(total)};
+            rows.addElement(row);
+         }
+
+         table.acceptPage(key, pos, labels, rows);
+         return new Object[]{rows, new Integer(total)};
       }
    }
 
@@ -263,6 +318,8 @@
    }
 
    public final RankTable getRow(int index) {
+      // Rows come from the last page that loaded completely. Once fetchSorted has returned, they
+      // belong to the category at sortKey unless a new choice has been made since.
       return this.items != null && !this.items.isEmpty()?(StringUtil.isOutOfRange(index, this.items)?null:(RankTable)this.items.elementAt(index)):null;
    }
 
